Tapping the login button gives no feedback while the request is under way. The form stays editable, and every further tap sends another sign-in request. The third-party and registration routes stay open. If the screen is left or recreated mid-request, a late reply still saves the login and calls finish on an activity that is gone.

While a password login runs, the screen should show a "正在登录，请稍候..." progress dialog and lock the form. The back key should abandon the request. A request whose screen is gone should leave nothing behind.

Today the password route is fire-and-forget. The btn_login case checks the two fields and then calls new LoginTask().execute(userName, passWord). Nothing keeps a handle on the task, so the activity cannot tell whether a login is already running. The only user-visible reaction is the Toast or the finish() that onPostExecute eventually produces. The form, the login button and the three other routes all stay live for the whole round trip. The request can be slow: a sign-in POST over HTTPS, and then parsing, which per the mBitmap comment also pulls the avatar by face_img.

Double submission is the most direct result. Take name "a" and password "b" with two taps before the reply arrives. Today that gives two LoginTask instances and two POSTs to the signin URL. If both succeed, two onPostExecute calls each commit the "user" preferences, each assign mBitmap, and each call setResult(1) and finish(). The second pass is redundant work against an activity that is already finishing. If the user edits the password between taps, the two replies can disagree. Which Toast or which stored passWord wins then depends only on arrival order.

The other routes make it worse. A login can be in flight while the user opens the QQ or Sina screen or registration for REQUEST_LOGIN. The password reply can then finish this activity underneath the child screen. It can also write its own session fields over whatever the child screen saves. RegionsActivity already writes LoginActivity.mBitmap itself, so two writers race on that static.

The last gap is the activity lifecycle. LoginTask is an inner class, and onPostExecute calls getSharedPreferences, setResult and finish on whichever instance created it. Suppose the activity is destroyed mid-request, for example on rotation. The reply still marks the user as logged in and calls finish on the dead instance. Meanwhile the recreated screen just sits there with the form filled in. Nothing tells the caller, even though the preferences now say login is true.

I want to hold the running task in a field, mLoginTask, and treat a non-null value as "a login is in progress". Starting a login assigns the field and then executes. The btn_login case bails out with break before reading the fields if the field is already set. That break sits ahead of the String declarations in the same case, which Java accepts. Mostly the guard is belt and braces, because the form is also locked. It keeps the invariant explicit: one request at a time.

For feedback I plan to use a ProgressDialog shown from onPreExecute. That runs on the UI thread synchronously inside execute(), so the dialog and the locked form appear before the tap handler returns. A queued second touch then lands on a disabled button, and a disabled view does not dispatch onClick.

The dialog is cancelable by the back key but not by touches outside it. A stray tap should not throw away a login the user is waiting for. Backing out should still be possible. Because the dialog is modal, the top_bank back arrow cannot be reached while a request runs, so that case needs no extra handling. Its cancel listener calls a single cancelLogin() helper.

cancelLogin() calls cancel(true) on the task, clears the field, dismisses the dialog and unlocks the form. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. So a cancelled login stores nothing, sets no result and shows no Toast. That guarantee is exactly the property I need, and it is why I prefer cancellation to checking isFinishing() inside onPostExecute. An isFinishing() check would still let a half-abandoned reply decide what to do, and it would still run on a destroyed instance after rotation.

The same helper runs from a new onDestroy override, before super.onDestroy(). That covers rotation and any other teardown. It also dismisses the dialog so it does not leak its window. After rotation the recreated screen starts idle, and the user simply taps login again. I would rather drop the first attempt than let it finish an instance nobody sees.

Locking goes through setLoginRunning(boolean). It toggles enabled on the two EditTexts, the login button and the register, QQ and Sina TextViews, so the routes cannot overlap and the values being sent cannot change underneath. I deliberately leave mBank alone. With the dialog up it cannot be tapped anyway, and with no request running it should behave as it does today.

onPostExecute begins by clearing mLoginTask, hiding the dialog and unlocking the form. After that the existing branches run untouched: success still commits the same keys with commit() and sets mBitmap, setResult(1) and finish(). The two error Toasts keep their texts. Re-enabling the views just before finish() on success is harmless. On failure it is what lets the user correct the password and retry.

Inside doInBackground I add two isCancelled() checks. One comes right after reading the params, and one comes after the POST returns but before LoginJSON parses, since parsing also does network work for the avatar. Both return null, which matches the existing convention that anything short of a full parse yields null. cancel(true) also interrupts the worker. If HttpKit's blocking read reacts, it surfaces as an IOException and lands in the existing catch, and the result is discarded either way.

onCancelled() only cleans up if mLoginTask still points at this task. Normally cancelLogin() has already done it, so the check keeps the handler from touching a newer task's state. I use the no-argument onCancelled() because it exists on every API level, and the one-argument form delegates to it.

Nothing callers depend on moves. mBitmap keeps its name and static type, and the result code is still 1 on every route. onActivityResult, REQUEST_LOGIN and the preference keys are unchanged. Fragment_me's fallback on a null mBitmap and the tests that reset it still behave as before. The one new visible text is the dialog message "正在登录，请稍候...".

A test should pin down several behaviours. Calling execute makes the login button and the other routes report disabled, and a second btn_login click starts no second task. Cancelling the progress dialog leaves the "user" preferences without login and leaves mBitmap null after the test resets it. Destroying the activity mid-request also prevents onPostExecute from running. After a failed reply, the fields are enabled again and the wrong-password Toast appears.

@@ -9,6 +9,8 @@
 package com.fenrevio.toy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +55,11 @@
 	private TextView mLoginQQ;
 	private TextView mLoginSina;
 
+	// 正在进行的登录请求，没有请求时为null
+	private LoginTask mLoginTask;
+	// 登录请求期间显示的进度框
+	private ProgressDialog mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			// A login that is still waiting for its reply owns the form; a second tap must not
+			// start another request.
+			if (mLoginTask != null) {
+				break;
+			}
 			// The name is trimmed but the password is not, so spaces around a password are sent
 			// exactly as typed.
 			String userName = mUserName.getText().toString().trim();
@@ -94,7 +106,8 @@
 			} else {
 				// The order matters: doInBackground reads index 0 as the name and index 1 as the
 				// password.
-				new LoginTask().execute(userName, passWord);
+				mLoginTask = new LoginTask();
+				mLoginTask.execute(userName, passWord);
 			}
 			break;
 		case R.id.top_register:
@@ -128,10 +141,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not save a login or call finish on
+		// a dead activity, and the dialog must not outlive its window.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running login, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so nothing is saved and no result is set.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		hideProgress();
+		setLoginRunning(false);
+	}
+
+	private void showProgress() {
+		hideProgress();
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在登录，请稍候...");
+		// 点击对话框外部不取消，只有返回键取消登录
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Locks the form and the other login routes while a request is running, so the user can
+	 * neither change what is being sent nor start a second login through another screen.
+	 */
+	private void setLoginRunning(boolean running) {
+		boolean enabled = !running;
+		mUserName.setEnabled(enabled);
+		mPassWord.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+		mRegister.setEnabled(enabled);
+		mLoginQQ.setEnabled(enabled);
+		mLoginSina.setEnabled(enabled);
+	}
+
 	/**
 	 * Runs the login request off the UI thread and hands a User, or null, to onPostExecute. The
 	 * password is kept in a field because the reply is not read for it, and onPostExecute stores
-	 * it in the preferences.
+	 * it in the preferences. While it runs the form is locked and a progress dialog is shown;
+	 * cancelling the dialog or destroying the activity cancels the task, and then onPostExecute
+	 * is never called.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, User> {
 
@@ -143,9 +218,20 @@
 		String passWord = null;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 登录期间锁定输入并显示进度框
+			setLoginRunning(true);
+			showProgress();
+		}
+
+		@Override
 		protected User doInBackground(String... params) {
 			String userName = params[0];
 			passWord = params[1];
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Both values are URL-encoded as UTF-8, so characters such as & or = cannot split the
 			// form body. For example, the name a&b is sent as a%26b.
@@ -155,6 +241,10 @@
 						"name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(passWord, "UTF-8"));
 				String data = HttpKit.getData(response);
 				Log.i("login", "--login=" + data);
+				// Parsing also fetches the avatar, so a cancelled login stops here instead.
+				if (isCancelled()) {
+					return null;
+				}
 				// 解析从服务器返回的json
 				LoginJSON json = new LoginJSON();
 				// A reply that is not valid JSON lands in the JSONException branch. Network
@@ -174,6 +264,10 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			// 请求已结束，收起进度框并恢复输入
+			mLoginTask = null;
+			hideProgress();
+			setLoginRunning(false);
 			// 判断是否登录成功
 			if (result != null && result.getSucceed() != null) {
 				// A reply that parses but carries any succeed other than "1" is reported as a
@@ -209,5 +303,17 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancelLogin has normally cleaned up already; only a task that is still the current
+			// one may reset the screen.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+				hideProgress();
+				setLoginRunning(false);
+			}
+		}
+
 	}
 }
